The lucky-bag map never remembers what the user has done with a bag. Confirming a bag in its dialog does nothing unless it is the type that shares, so it stays on the map. Every refresh and every location fix puts all four bags back. The note icon only shows a placeholder toast.

Opening a bag should count as claiming it. A claimed bag should leave the map and stay away through location fixes and refreshes. The note icon should report how many bags were claimed and how many remain nearby. Once all nearby bags are claimed, the next refresh should bring a new batch and say so.

Today the screen treats the four sample bags as pure decoration. `addLuckyBagMark` builds four `LuckyBagBean`s at fixed offsets around `mLat`/`mLong`, one per diagonal, with types 0 to 3. It wraps each in a `MarkerItem`, clears the cluster manager's items and adds all four. It runs from `luckyBagRefresh` and, while `isManyRangesMap` is set, from every location fix. Tapping a single bag goes through the cluster item listener to `showLuckyBagDialog`. In that dialog's `onConfirm`, only type 2 does anything (it opens the share dialog); the other types just close. Nothing records that the bag was opened, so the next fix or refresh draws exactly the same four bags again.

The note icon has the same gap from the other side. `luckyBagNote` is a fixed toast, "福袋个人记录", with nothing behind it. The screen has no per-session state about bags at all, so there is nothing the record could show. Both gaps share one cause: confirming a bag leaves no trace.

The fix is a small amount of session state in the fragment. I keep a set of the bag types opened in the current batch, plus a running total of bags opened across batches. The type is a usable key because each batch holds exactly one bag of each type 0 to 3. The positions are recomputed from the current location on every redraw, so keying by coordinates would break as soon as the user moves. I use a `LinkedHashSet<Integer>` because that keeps the order the bags were opened in, in case the record ever lists them, and because its `add` returns false for a type already present. That return value also guards the total against being counted twice. It needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`. I add a constant for the batch size of four so the "all opened" check and the "remaining" count do not repeat a magic number. That constant has to match the four beans built in `addLuckyBagMark`.

Claiming happens in `onConfirm`. A new private method, `markBagOpened`, adds the type to the set. It returns early if the type was already there. Otherwise it bumps the total and calls `addLuckyBagMark` again, so the cluster manager's items are rebuilt without the claimed bag. When the set reaches the batch size, it toasts that the nearby bags are all claimed and that refresh brings a new batch. The type 2 share still follows, after the claim, so sharing is unchanged. `onCancel` stays empty on purpose: backing out of the dialog does not claim the bag.

`addLuckyBagMark` itself only gains a filter in its loop: any bean whose type is in the set is skipped before it becomes a `MarkerItem`. It still clears items before adding, so fixes and refreshes still replace rather than duplicate. They now replace with the unopened bags only. The comment there says the call replaces "the four bags", which becomes false, so I reword it.

I considered asking the cluster manager to remove a single item instead of rebuilding. But apart from setting its click listeners, the only calls this screen makes on `mClusterManager` are `clearItems` and `addItems`, and rebuilding through `addLuckyBagMark` uses exactly those. It also keeps one code path deciding what is on the map. The rebuild shows up on screen through the same mechanism a location fix relies on today. The cluster manager is the map's status-change listener, so it probably re-clusters on its next pass. Whether the claimed marker disappears immediately, or only after the next map movement, still has to be checked on a device. In any case it behaves no worse than the existing redraw after a fix.

Refresh needs a way to end a batch, because without one the map would be empty for good after four claims. The bags move with the user, so walking somewhere else would never bring them back. In `luckyBagRefresh` I check, before anything is redrawn, whether the set has reached the batch size. If it has, I clear the set so `addLuckyBagMark` builds all four again. The toast then reads "新一批福袋已刷新" instead of "刷新", so the user can tell a new batch from a plain redraw. If the batch is only partly claimed, refresh keeps the claimed bags off the map. It still sets `isManyRangesMap`, clears the map overlays, and redraws the own location, bags and ranges as before. The total is never reset by refresh, because it is the record across batches.

The order inside refresh matters. Clearing the set must come before `addLuckyBagMark`, otherwise the first refresh after a full batch would draw nothing. I compute the flag once, before clearing, and reuse it for the toast. Asking the set afterwards would always say it is not full.

`luckyBagNote` becomes the record. It toasts the running total and how many bags of the current batch remain: "福袋记录：累计领取" + total + "个，附近剩余" + (batch size − opened) + "个". The remaining count is based on the batch, not on what the cluster manager currently holds. So it is correct even before the first fix has drawn anything.

A worked example helps me check this. Suppose the user stands at 30.0000, 120.0000 with `isManyRangesMap` set. Type 1 sits at 29.9988, 120.0013. Today, confirming it closes the dialog and changes nothing. The next fix draws all four bags again, and the note icon says "福袋个人记录". With the change, the set becomes {1} and the total 1. The items are rebuilt with types 0, 2 and 3 only, and every later fix keeps it at three. The note icon says "福袋记录：累计领取1个，附近剩余3个". Confirming type 2 next claims it and still opens the share dialog. The record then reads 2 claimed, 2 remaining.

Continuing the example: after types 0 and 3 are also confirmed, the set holds all four types. The map has no bag items, and the "已领完" toast appears. Pressing refresh now finds the set full, clears it, redraws all four around the current location, and toasts "新一批福袋已刷新". The note then reads "累计领取4个，附近剩余4个". Pressing refresh halfway through a batch, say with two claimed, redraws only the two unclaimed bags and toasts "刷新" as before.

There are a few edge cases. The `bag` captured in the dialog callback is already used there as effectively final, so passing it to `markBagOpened` needs nothing new. If the dialog could somehow confirm twice for the same bag, the early return keeps the total honest. Cluster clicks only toast their size, so they never claim anything. The set lives only as long as the fragment, which fits a session record: it is not saved anywhere, and no server sees it.

The header comment at the top describes fixes and refreshes as redrawing "the bag markers" and confirmation as mattering only for type 2. I extend it to state that confirming claims the bag, that claimed bags stay off the map until refresh starts a new batch, and that the note icon reports the record. The comment in `onConfirm`, which says the other types "just close", is rewritten too.

A test should pin down four things. Confirming a bag removes exactly that type from the next `addLuckyBagMark` and increases the total by one. Cancelling claims nothing. Refresh with a partly claimed batch keeps the set, and refresh with a full batch empties it and shows the new-batch toast. The note text matches the total and remaining counts in each of those states.

@@ -1,9 +1,11 @@
 /*
  * Main lucky-bag map screen. It hooks a ClusterManager into the map, places sample bag markers
  * around the current location and dispatches the toolbar icons. When isManyRangesMap is set, each
- * location fix, like a manual refresh, redraws the user's own location, the bag markers and the
- * ranges. Tapping a bag item opens LuckyBagDialog, and confirming a type 2 bag leads to the share
- * dialog. The red-packet button chains the pay-tips dialog into a pay-password dialog.
+ * location fix, like a manual refresh, redraws the user's own location, the unopened bag markers
+ * and the ranges. Tapping a bag item opens LuckyBagDialog. Confirming any bag claims it: it leaves
+ * the map and stays off it until a refresh after the whole batch is claimed brings a new batch, and
+ * the note icon reports the claimed and remaining counts. Confirming a type 2 bag also leads to the
+ * share dialog. The red-packet button chains the pay-tips dialog into a pay-password dialog.
  */
 package com.eldevan.tree.bliss;
 
@@ -30,7 +32,9 @@
 import com.syroza.publiclibrary.utils.function.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称: 栗猴——福气分享
@@ -42,6 +46,19 @@
      */
     private PayPassDialog payPassDialog;
     private ClusterManager<MarkerItem> mClusterManager;
+
+    /**
+     * 每批福袋的数量, 与 addLuckyBagMark 中的四个福袋一致
+     */
+    private static final int LUCKY_BAG_COUNT = 4;
+    /**
+     * 本批已领取的福袋类型, 领取后不再出现在地图上; 一批领完后刷新才会清空
+     */
+    private final Set<Integer> openedBagTypes = new LinkedHashSet<>();
+    /**
+     * 累计领取的福袋数量, 换批时不清零
+     */
+    private int openedBagTotal;
 
     @Override
     public void initTitleBar() {
@@ -172,7 +189,10 @@
     }
 
     private void luckyBagNote() {
-        ToastUtils.toast("福袋个人记录");
+        // The record counts every bag claimed this session and how many of the current batch are
+        // still waiting on the map.
+        int remaining = LUCKY_BAG_COUNT - openedBagTypes.size();
+        ToastUtils.toast("福袋记录：累计领取" + openedBagTotal + "个，附近剩余" + remaining + "个");
     }
 
     private void luckyBagMine() {
@@ -181,13 +201,19 @@
 
     private void luckyBagRefresh() {
         // Refresh sets isManyRangesMap, so later location fixes also redraw. It clears every map
-        // overlay first so the redrawn markers are not stacked on old ones.
+        // overlay first so the redrawn markers are not stacked on old ones. Once every bag of the
+        // current batch has been claimed, refresh starts a new batch; otherwise claimed bags stay
+        // off the map.
         isManyRangesMap = true;
+        boolean newBatch = openedBagTypes.size() >= LUCKY_BAG_COUNT;
+        if (newBatch) {
+            openedBagTypes.clear();
+        }
         mBaiduMap.clear();
         addMineLocation();
         addLuckyBagMark();
         manyRangesMap();
-        ToastUtils.toast("刷新");
+        ToastUtils.toast(newBatch ? "新一批福袋已刷新" : "刷新");
     }
 
     private void luckyBagLocation() {
@@ -273,10 +299,14 @@
         List<MarkerItem> items = new ArrayList<>();
         for (int i = 0; i < latLngs.size(); i++) {
             LuckyBagBean bean = latLngs.get(i);
+            // Bags already claimed in this batch are left off the map.
+            if (openedBagTypes.contains(bean.getType())) {
+                continue;
+            }
             items.add(new MarkerItem(bean));
         }
         // Items are cleared before adding, so repeated refreshes or location fixes replace the
-        // four bags instead of duplicating them.
+        // unclaimed bags instead of duplicating them.
         mClusterManager.clearItems();
         mClusterManager.addItems(items);
     }
@@ -289,8 +319,9 @@
         LuckyBagDialog.getInstance().init(getActivity(), bag.getType(), new LuckyBagDialog.DialogInterface() {
             @Override
             public void onConfirm() {
-                // Only a type 2 bag does anything on confirm, opening the share dialog; the other
-                // types just close.
+                // Confirming claims the bag, whatever its type. A type 2 bag then also opens the
+                // share dialog. Cancelling leaves the bag on the map.
+                markBagOpened(bag);
                 if (bag.getType() == 2) {
                     shareDialog();
                 }
@@ -302,6 +333,21 @@
         });
     }
 
+
+    /**
+     * 领取福袋: 记录类型并从地图上移除, 一批领完时提示刷新
+     */
+    private void markBagOpened(LuckyBagBean bag) {
+        if (!openedBagTypes.add(bag.getType())) {
+            return;
+        }
+        openedBagTotal++;
+        // Rebuilding the items drops the claimed bag and keeps the rest where they are.
+        addLuckyBagMark();
+        if (openedBagTypes.size() >= LUCKY_BAG_COUNT) {
+            ToastUtils.toast("附近福袋已领完，点击刷新可获取新一批");
+        }
+    }
 
     /**
      * 分享的弹框
